The default column width does not survive a round trip through the table info. The getter reports the sheet's character width in XMLSS units: 8 characters comes out as "48". The setter divides the XMLSS value by 7 instead of undoing that conversion, so "48" is written back as 6 characters and the next read gives "36". The setter also truncates instead of picking the nearest width. It fails on a null or blank value, while the row height setter tolerates one. Setting a width read from this object should leave the sheet's default column width unchanged.

Today the two directions of the default column width use different arithmetic. `getDefaultColumnWidth` takes the sheet's default width in characters, multiplies it by 256 and passes it through `POIUtils.XSSFToXMLSSOfColumnWidth`. According to the comment beside it, that gives the character width times 6. `setDefaultColumnWidth` instead divides the XMLSS string by 7 and truncates. It has separate branches for strings with and without a decimal point, and both do the same thing.

Because of this, the setter is not the inverse of the getter. Start from a sheet whose default is 8 characters. The getter reports "48". When `TableConverter` writes the table back through `info.setDefaultColumnWidth(table.getDefaultColumnWidth())`, 48 / 7 truncates to 6. A later read gives "36". Every pass through XMLSS and back narrows the default columns. Truncation makes this worse: "70" becomes 10 and "12.5" becomes 1, even when a larger whole width would be closer.

There is a second gap. `setDefaultRowHeight` treats a null or empty string as a default before parsing. `setDefaultColumnWidth` calls `indexOf` on its argument, so null throws a NullPointerException, and an empty string reaches `Integer.parseInt` and throws. A table with no DefaultColumnWidth attribute probably carries null or an empty string here. Converting it to XSSF then fails, although the sheet already has a usable default.

The obvious fix is to change the divisor from 7 to 6 so it matches the getter's comment. I don't want to do that. The getter's factor lives in `POIUtils`, and the 6 in the comment describes what that converter currently does. If the converter's formula changes, or it is not strictly linear, a hard-coded divisor here drifts apart from it again. Two places would encode the same ratio independently, which is how the file got into this state.

Instead, the setter should be defined in terms of the getter. The sheet's default width is an int character count, and Excel caps column widths at 255 characters. So there are only 256 candidates. I can run each one through the same `XSSFToXMLSSOfColumnWidth(characterWidth * 256)` call the getter uses and keep the candidate whose XMLSS width is closest to the requested value. That is exact by construction: any value the getter produced for one of these candidates maps back to the character width that produced it, as long as the converter gives each candidate a different value. The search is a couple of hundred integer calls on a path that runs once per sheet, so the cost does not matter.

To make "the same conversion" literal, I'll move the getter's expression into a small private helper that takes a character width and returns the XMLSS width. Both the getter and the search will call it. The getter's output stays exactly as it is today: `Integer.toString` of the same converter result for the same argument. What `TableConverter` receives from `info.getDefaultColumnWidth()` is unchanged. I'll keep the getter's explanatory comment, because it still describes the result.

Parsing becomes one path. `Double.parseDouble` accepts both "70" and "12.5", so the decimal-point branch and the separate `Integer.parseInt` branch go away. I'll trim the string first. A null or blank value will return without touching the sheet. That mirrors the tolerance of the row height setter, but without inventing a column width, because POI already gives the sheet a default. Text that is not a number still throws a NumberFormatException, as it does today. I don't want to silently hide malformed input.

Edge values need a decision. A negative or zero value maps to 0 characters. Today "-70" would reach POI as -10, which is not a meaningful width. NaN, which `parseDouble` accepts as text, also maps to 0. A value beyond the widest candidate, such as "2000", ends the search at the 255 limit, because every larger candidate is strictly closer, while positive infinity is equally far from every candidate and stays at 0. Ties between two candidates go to the narrower one, because the comparison only replaces the best candidate when the new distance is strictly smaller. A value exactly halfway between two widths therefore rounds down. Starting the search at 0 means the smallest candidate is also considered in its own right.

Some example inputs, assuming the converter really multiplies by 6 as the comment says. "48" now gives 8 characters, and the getter reports "48" again; before, it gave 6 and "36". "70" now gives 12, because 72 is 2 away and 66 is 4 away, so the getter reports "72"; before, it gave 10 and "60". "12.5" now gives 2, because 12 is half a point away; before, it truncated to 1. "51", exactly halfway between 48 and 54, gives 8 under the tie rule. A null value leaves whatever default the sheet had; before, it threw.

A caller who passes a value the getter produced now gets the same sheet state back. That is the point of the change, and the task names it. Callers who pass arbitrary XMLSS widths will see different, closer character widths than before, for example 12 instead of 10 for "70". That is the intended difference, not a side effect. Null and blank now pass quietly instead of throwing. Negative inputs are clamped to 0 instead of being forwarded as negative numbers.

I'll put the 255 limit and the 256 units-per-character factor into named constants next to the other fields. The literal 256 then appears once, in its constant, and is no longer repeated in the getter. The class header comment says the width and height accessors convert on each call. I'll extend it to say that the column width setter picks the nearest width the getter can report, so the header stays accurate. The setter gets a Javadoc that states the round-trip guarantee and the blank-value behaviour. Anyone relying on the old divide-by-seven comment will find it replaced rather than left behind as a false statement.

Nothing else in the class depends on the column width conversion. `fullColumns`, `fullRows`, `styleID`, the row list and the expanded counts are untouched. The row height pair already round-trips through `Float.toString` and `Float.parseFloat`. `WorkSheetConverter` builds a fresh info object per sheet and hands it to `TableConverter`, so there is no shared state to worry about. Because `XSSFToXMLSSOfColumnWidth` is already used with an int result in `Integer.toString`, assigning its result to an int in the helper compiles against the existing signature. No new imports are needed; `Math.abs` and `Double.isNaN` come from java.lang.

A test should pin down the round trip over a range of defaults. For every character width from 0 up to a few dozen, set the sheet default, read `getDefaultColumnWidth`, feed the string back into `setDefaultColumnWidth`, and assert that `sheet.getDefaultColumnWidth()` is unchanged. It should check "70" against the nearest candidate rather than the truncated one, and "12.5" likewise. It should check that null, "" and "   " leave a previously set default alone. It should check that a negative value yields 0, that a huge value yields 255, and that "abc" still throws NumberFormatException. The test should also confirm that the getter's string for a fixed default is identical before and after the change, so the XMLSS side sees no difference.

@@ -3,6 +3,8 @@
  * row counts, default column width and row height, plus full-row and full-column values and a
  * style id that are stored only in this object. Width and height accessors convert between XMLSS
  * strings and POI values on each call, while the sheet itself can be swapped through its setter.
+ * The default column width setter chooses the character width whose XMLSS width, as reported by
+ * the getter, lies nearest to the given value, so a width read here and written back is kept.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert.xssf;
 
@@ -24,6 +26,16 @@
     private int fullRows = 1;
 
     private String styleID = "";
+
+    /**
+     * Widest default column width, in characters, that the setter will choose.
+     */
+    private static final int MAX_CHARACTER_WIDTH = 255;
+
+    /**
+     * POI column width units per character.
+     */
+    private static final int UNITS_PER_CHARACTER = 256;
 
     /**
      * CONSTRUCTOR.
@@ -100,23 +112,55 @@
     }
 
 
+    /**
+     * Sets the sheet's default column width from an XMLSS width. The character width chosen is
+     * the one whose XMLSS width, as getDefaultColumnWidth reports it, is nearest to the given
+     * value; ties go to the narrower width. A null or blank value leaves the sheet unchanged.
+     * @param result XMLSS DefaultColumnWidth
+     */
     public void setDefaultColumnWidth(String result) {
-        int columnWidth = 0;
-        
-        if (result.indexOf(".") != -1 ) {
-            // Both branches divide by 7 and truncate: "70" gives 10 and "12.5" gives 1.
-            columnWidth = (int) (Double.parseDouble(result)/7.00D);
-        } else {
-            columnWidth = (Integer.parseInt(result)/7);
+        if (result == null || result.trim().length() <= 0) {
+            return;
         }
-        sheet.setDefaultColumnWidth(columnWidth);
+        double xmlssWidth = Double.parseDouble(result.trim());
+        sheet.setDefaultColumnWidth(toCharacterWidth(xmlssWidth));
     }
 
     public String getDefaultColumnWidth() {
 
         // Character width times 256 then back through the converter yields character width times
         // 6, for example 8 gives "48".
-        return Integer.toString(POIUtils.XSSFToXMLSSOfColumnWidth(sheet.getDefaultColumnWidth() * 256));
+        return Integer.toString(toXMLSSWidth(sheet.getDefaultColumnWidth()));
+    }
+
+    /**
+     * Finds the character width whose XMLSS width is nearest to the given one.
+     * @param xmlssWidth XMLSS width
+     * @return character width between 0 and MAX_CHARACTER_WIDTH
+     */
+    private int toCharacterWidth(double xmlssWidth) {
+        if (Double.isNaN(xmlssWidth) || xmlssWidth <= 0.0D) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Math.abs(xmlssWidth - toXMLSSWidth(0));
+        for (int width = 1; width <= MAX_CHARACTER_WIDTH; width++) {
+            double distance = Math.abs(xmlssWidth - toXMLSSWidth(width));
+            if (distance < bestDistance) {
+                best = width;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a character width to the XMLSS width the getter reports for it.
+     * @param characterWidth width in characters
+     * @return XMLSS width
+     */
+    private int toXMLSSWidth(int characterWidth) {
+        return POIUtils.XSSFToXMLSSOfColumnWidth(characterWidth * UNITS_PER_CHARACTER);
     }
 
     public void setDefaultRowHeight(String result) {
